When the feed post screen is filled in, the visibility of the comment area and its divider is set, overridden and re-checked in several spots, so the rule is hard to follow. State each rule once, with the same views shown in every case.

In setData, mCommentLayout and zanLine are both made visible up front and then taken back piecemeal. The branch for a missing like list hides zanLine, and hides mCommentLayout if data is null or empty. After that branch a second test of data hides zanLine again. To learn when the divider shows, I have to trace one optimistic assignment and two later corrections, and the test for "no comments" is written out twice.

Working through the combinations, the rule is small: the comment area shows when there is a like list or at least one comment, and the divider shows only when there are both. I want to work out those two facts before the branch and set each view once from them. Dropping only the repeated divider hiding would be a smaller step, but the show-then-hide pattern would remain. A separate method seems too much for two conditions used in one place. The like row itself, mZanIcon and mZanLayout, keeps being hidden in the branch without a like list, since that depends on nothing else.

Take a null like list and two comments: today both views are made visible, then zanLine goes to GONE and mCommentLayout stays. With the two facts, hasGreat is false and hasComment is true, so the area is VISIBLE and the divider GONE, the same result. With a like list and no comments, today the last check hides the divider while the area stays; the combined conditions give that as well.

The edge case to preserve is a like list that is present but empty. It counts as likes today because only null is tested, so with comments the divider still shows. I keep the null test and say so in the comment, and I keep the null guard on data. A test should pin the four combinations of like list and comments for both views, plus that empty list.

@@ -187,11 +187,13 @@
 			if (!TextUtils.isEmpty(model.getPublish_time())) {
 				mTime.setText(timeHelper.getGoTime(model.getPublish_time()));
 			}
-			// The comment area and its divider are shown first, and then hidden below when there
-			// is nothing to put in them.
-			mCommentLayout.setVisibility(View.VISIBLE);
-			zanLine.setVisibility(View.VISIBLE);
-			if (content.getGreat() != null) {
+			// The comment area needs likes or comments to show, and the divider needs both. A like
+			// list that is present but empty still counts as likes here.
+			boolean hasGreat = content.getGreat() != null;
+			boolean hasComment = data != null && data.size() > 0;
+			mCommentLayout.setVisibility(hasGreat || hasComment ? View.VISIBLE : View.GONE);
+			zanLine.setVisibility(hasGreat && hasComment ? View.VISIBLE : View.GONE);
+			if (hasGreat) {
 				List<JiluFeedGreat> great = content.getGreat();
 				StringBuffer sb = new StringBuffer();
 				// Likers' names are joined with "、". For likers A and B the buffer holds "A、B、",
@@ -206,19 +208,9 @@
 				}
 				mZan.setText(sb.toString());
 			} else {
-				// With no like list, the like row and divider are removed, and the whole comment
-				// area is hidden as well when there are also no comments.
+				// With no like list, the like row is removed.
 				mZanIcon.setVisibility(View.INVISIBLE);
 				mZanLayout.setVisibility(View.GONE);
-				zanLine.setVisibility(View.GONE);
-				if (data == null || data.size() <= 0) {
-					mCommentLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// The divider is hidden whenever there are no comments, even if likes are shown.
-			if (data == null || data.size() <= 0) {
-				zanLine.setVisibility(View.GONE);
 			}
 
 		}
